The calculating placeholder for the progress text is written out twice, once when an item is built and once in the update fallback. The speed and remaining-time formatting sits inline in update. Keep one definition of the placeholder and of the formatting, so the two cannot drift apart.

Each item starts with progressText set to the literal "计算中", and the constructor comment promises that update falls back to the same text. Inside update, the else branch assigns that literal again, and the success branch builds "%s(剩余%s)" from task.getSpeed() and task.getRemainingTime(). Each getter is called twice: once in the emptiness check and once in the format call. The promise in the comment holds only because two string literals happen to match. Anyone who changes the wording in one place quietly breaks it for the other, and the adapter would then show two different placeholders depending on whether an item has seen an update yet.

I want one private constant for the placeholder, used by both the constructor and the fallback. I also want the text formatting moved into a small static helper that takes the speed and remaining time and returns the finished string. I could just swap the second literal for the constant and leave the if/else in update. But pulling the rule into a function also reads each getter once, and it leaves update to handle only the state transition and byte counts. That is its real job. The helper has no dependency on the item, so it is static. Its parameters are CharSequence, which fits TextUtils.isEmpty and String.format whatever the task getters return. The example comment about the format moves onto the helper, where the rule now lives.

Behaviour must stay exactly as it is. Speed "1.2MB/s" with remaining "30s" gives "1.2MB/s(剩余30s)" today and after the change. Speed "1.2MB/s" with an empty or null remaining time gives "计算中" in both versions, because the helper returns the placeholder when either part is empty. That is the negation of the current both-non-empty condition. A freshly built item still reads "计算中" before any update. The constant is private, so NetItemAdapter and the other readers of progressText see the same values as before.

A test should construct an item, check that the initial progressText equals the placeholder, and then feed matching tasks with both parts set, with one part empty, and with both parts empty. The formatted string and the fallback should come out as described above.

@@ -40,13 +40,16 @@
     public DownloadState lastState;
     public View itemView;
 
+    // Shown while speed or remaining time is not yet known.
+    private static final String CALCULATING_TEXT = "计算中";
+
     public AppItem(long id, String name, String packageName, String category, String iconPath, String discuss,
             String downloadWeek, int rate, String appSize, String apkPath, long downloaded, long total,
             DownloadState downloadState)
     {
         // progressText starts as the calculating placeholder. update falls back to the same text
         // whenever speed or remaining time is empty.
-        progressText = "计算中";
+        progressText = CALCULATING_TEXT;
         lastState = null;
 
         this.id = id;
@@ -108,13 +111,19 @@
             // state is unchanged.
             totalBytes = task.getTotalSize();
             downloadedBytes = task.getDownloadedSize();
-            // Both parts are required. For example, speed "1.2MB/s" and remaining "30s" give
-            // "1.2MB/s(剩余30s)".
-            if (!TextUtils.isEmpty(task.getSpeed()) && !TextUtils.isEmpty(task.getRemainingTime()))
-                progressText = String.format("%s(剩余%s)", task.getSpeed(), task.getRemainingTime());
-            else
-                progressText = "计算中";
+            progressText = formatProgress(task.getSpeed(), task.getRemainingTime());
         }
+    }
+
+    /**
+     * Both parts are required. For example, speed "1.2MB/s" and remaining "30s" give
+     * "1.2MB/s(剩余30s)"; an empty part gives the calculating placeholder.
+     */
+    private static String formatProgress(CharSequence speed, CharSequence remainingTime)
+    {
+        if (TextUtils.isEmpty(speed) || TextUtils.isEmpty(remainingTime))
+            return CALCULATING_TEXT;
+        return String.format("%s(剩余%s)", speed, remainingTime);
     }
 
     @Override
